The helper methods of the order response transformer carry bookkeeping that hides what they do. The namespace stripper declares positions it never uses. The prefix collector fetches the same attribute name from the node three times per attribute. It then copies a raw `Vector` into an array through an iterator and a hand-kept counter. The serializer keeps a factory variable it uses only once. These methods should read as plainly as their documentation describes them. Their results must stay exactly as they are: the same stripped text, the same prefixes in the same order, and the same serialized output.

`stripDefaultNamespace` starts by declaring `posStart` and `posEnd` as -1, though only one branch uses either. It searches the lower-cased text for `xmlns="`. When it finds one, it copies `pos` into `posStart` and looks for the closing quote from `pos + 7`. It cuts the declaration out with `substring(posStart, posEnd + 1)` and passes it to `StringUtil.replace`. `posStart` is just `pos` under another name, and the -1 starting values are never read. A reader has to follow both assignments to see that. The method can return early when nothing matches and work with `pos` directly.

`getNamespaces` has more of the same. Per attribute it calls `root.getAttributes().item(i).getNodeName()` up to three times: once for the `startsWith` test, once for the `indexOf(':')` and once for the `substring`. It also keeps `p` as a method-level variable declared before the loop, though only one iteration at a time uses it. After the loop it builds the result by hand. It sizes `nsp`, walks a raw `Iterator` over a raw `Vector`, calls `toString()` on each element and bumps `nr`. Three locals (`nsp`, `nr`, `it`) do the work of one `toArray` call.

I want each attribute name read once into a local and the prefix computed right where it is used. Holding the attribute map in a `NamedNodeMap` local avoids asking the node for it again and again. The prefixes go into a typed `List<String>` backed by an `ArrayList`, and the method returns `nspList.toArray(new String[nspList.size()])`. That call keeps insertion order, which is the attribute-map order the Javadoc promises. The loop itself keeps the same shape: the `startsWith("xmlns:")` test, the `xsi` skip with `continue`, and adding `p + ":"`. So the selection logic does not change.

I thought about dropping the `indexOf(':')` and taking `substring(6)`, since any name that passes the `xmlns:` test has its colon at index 5. That is true, but it trades a readable expression for a magic number, and it adds nothing. I keep `name.indexOf(':') + 1`. What goes away is the repeated lookup, not the colon search.

I also thought about folding the two filters into one compound condition. The existing `if (p.equals("xsi")) continue;` line sits inside the block and reads clearly. Leaving it alone keeps the change small, so I leave the block's inner flow as it is.

Swapping `Vector` for `ArrayList` means replacing the `java.util.Iterator` and `java.util.Vector` imports with `java.util.ArrayList` and `java.util.List`. The method still uses `Iterator` nowhere else, and `Vector` appears only in `getNamespaces`. `NamedNodeMap` needs an import from `org.w3c.dom` next to the existing `Node` import. Synchronization is not a concern: the list is a local that never leaves the method, so `Vector`'s locking bought nothing.

In `serializeNode`, `tFactory` exists only to call `newTransformer()` once. I chain `TransformerFactory.newInstance().newTransformer()` and declare the `ByteArrayOutputStream` after the transformer is ready. Now the comment about the identity transformer sits right above the line it describes, instead of being split across two comment lines around an unrelated stream. The output property, the transform call, the UTF-8 decode and the catch-and-print with an empty-string fallback all stay untouched.

To check the behaviour, take a root element with the attributes `xmlns:cac="urn:c"`, `xmlns:xsi="urn:x"`, `xmlns="urn:a"` and `id="1"`, in that map order. Today the loop sees `xmlns:cac`, strips to `cac` and adds `cac:`. It sees `xmlns:xsi`, gets `xsi` and skips it. It ignores `xmlns` and `id`, because neither starts with `xmlns:`. The copy loop then builds `{"cac:"}`. With the new lines, `name` becomes `xmlns:cac`, `p` becomes `cac`, `cac:` goes into the list, and `xsi` and the rest are skipped the same way. `toArray` returns `{"cac:"}`. An element with no prefixed declarations gives an empty array both ways, never null.

For the stripper, take `<Order xmlns="urn:a" id="1">`. The search finds `xmlns="` at index 7. The closing quote is found from index 14, at index 19. The substring `xmlns="urn:a"` is then replaced with nothing, giving `<Order  id="1">` with the two spaces the Javadoc shows. The new lines compute the same `pos` and `posEnd` and pass the same substring to `StringUtil.replace`. A document with `XMLNS="urn:a"` is still matched through the lower-cased search and cut from the original text. A document with no declaration is returned unchanged, now through the early return.

There is one odd case I deliberately keep. If `xmlns="` appears with no later quote, `posEnd` is -1. `substring(pos, 0)` then throws, before and after alike. Fixing that would change behaviour, and this task is only about clarity. `StringUtil.replace` also still receives the whole declaration, so any repeat of that exact text elsewhere is treated as before.

A test should pin down the prefix array for a mixed attribute set, including the order of several non-`xsi` prefixes such as `cac` followed by `cbc`. It should also cover an element without any prefixed declarations returning a zero-length array. For the stripper, cases should cover a lower-case declaration, an upper-case `XMLNS="` declaration and text with no declaration. For `serializeNode`, checking that a small element still comes back with an XML declaration is enough. `transform` itself is untouched, and the extension still calls the constructor and `transform()` exactly as before.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Order2OrderResponseTransformer {
@@ -46,18 +47,14 @@
     */
    protected String stripDefaultNamespace(String doc)
    {
-        int posStart = -1;
-        int posEnd = -1;
         int pos = doc.toLowerCase().indexOf( "xmlns=\"" );
-        if ( pos != -1 )
+        if ( pos == -1 )
         {
-            posStart = pos;
-            // closing quote of the default namespace value
-            posEnd = doc.indexOf( "\"", pos + 7 );
-            String m = doc.substring( posStart, posEnd + 1 );
-            return StringUtil.replace( doc, m, "" );
+            return doc;
         }
-        return doc;
+        // closing quote of the default namespace value
+        int posEnd = doc.indexOf( "\"", pos + 7 );
+        return StringUtil.replace( doc, doc.substring( pos, posEnd + 1 ), "" );
     }
    /**
     * Returns the prefixes declared with xmlns: on the node itself, each with a trailing colon and
@@ -65,31 +62,23 @@
     */
    protected String[] getNamespaces(Node root)
    {
-	   String [] nsp = null;
-	   Vector    nspList = new Vector();
-	   int nl = root.getAttributes().getLength();
-	   int nr=0;
-	   String p = "";
+	   List<String> nspList = new ArrayList<String>();
+	   NamedNodeMap attributes = root.getAttributes();
+	   int nl = attributes.getLength();
 	   
 	   for (int i = 0; i < nl; i++)
 	   {
-		   if (root.getAttributes().item(i).getNodeName().startsWith("xmlns:"))
+		   String name = attributes.item(i).getNodeName();
+		   if (name.startsWith("xmlns:"))
 		   {
-			   int idx = root.getAttributes().item(i).getNodeName().indexOf(':');
-			   p=root.getAttributes().item(i).getNodeName().substring(idx+1);
+			   String p = name.substring(name.indexOf(':') + 1);
 			   if (p.equals("xsi"))
 				   continue;			   
 			   nspList.add(p+":");
 		   }
 	   }
 	   
-	   nsp = new String[nspList.size()];
-	   Iterator it = nspList.iterator();
-	   while(it.hasNext())
-	   {
-		   nsp[nr++] = it.next().toString();
-	   }
-	   return nsp;
+	   return nspList.toArray(new String[nspList.size()]);
    }
    /**
     * Identity transform of the node that includes an XML declaration; any failure is printed and
@@ -99,11 +88,9 @@
    {
 	String docString = "";
 	try{
-	//	Get the Transformer class using factory
+	// Create an identity transformer to serialize the node
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		TransformerFactory tFactory  = TransformerFactory.newInstance();
-	// Create an identity transformer to serialize the node
-		Transformer	transformer = tFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"no");			
 	
 		// 				Do the transformation
